The reflective call in the scheduler's Task mixes two jobs in one nested loop. It finds the ApiClient method by name and parameter count, and it invokes that method with logging, with returns from inside both the try and the loop. That makes the matching rule hard to read or check on its own. Separate the lookup from the invocation and keep every outcome exactly as it is today.

Today `call()` fetches the ApiClient instance and then loops over `ApiClient.class.getMethods()`. Inside the loop it tests name and parameter count, and when they match it opens a try block that invokes the method and returns. The catch logs and returns null, and a final `return null` after the loop covers the case where nothing matched. So one method holds three exits: a successful invoke inside the loop, a failed invoke inside the loop, and no match after the loop. The rule that decides which method runs sits inside the loop condition, next to exception handling that has nothing to do with matching. The comment about first-match and name-plus-count matching explains the lookup, yet it sits inside `call()`, above the loop.

I want the lookup as its own small static helper. It takes the name and the count, returns the first matching public method or null, and carries the explanatory comment. `call()` then reads straight down. It gets the instance, finds the method, returns null if there is none, and otherwise invokes it inside the same try/catch with the same log line. I could have folded the `getHeader` lookup in `header()` into the same helper, since it is also a lookup by name with zero parameters. But `getMethod` and a first-match scan over `getMethods()` can differ when bridge methods exist for a covariant return. `header()` also swallows failures silently while `call()` logs them. Merging them would change behaviour, so `header()` stays as it is.

Behaviour must not move. `ApiClient.getInstance()` is still called first and outside the try, as it is now, so any side effect or exception from it happens at the same point even when no method matches. The helper iterates the same array in the same order with the same condition, so the first match is the same method. An exception from `invoke`, whether a wrong argument type or an exception thrown by the target, still produces the same log message and null. The comments in `execute()` about when the header is null stay true. No method matched, the call threw, or there is no `getHeader`: each case still gives null along the same paths. Nothing outside the class changes, and the WXPayEntryActivity caller and the existing test keep passing the same name and args.

Take "getPrePaymentDetail" with an args array whose length matches one overload. Today the loop stops at that method, invokes it and returns the response. With the helper, `find` returns that same Method and `call()` invokes it and returns the same response. For a misspelt name such as "getPrePaymentDetial", today the loop runs through without a match and returns null. Now `find` returns null and `call()` returns null before any invoke, with nothing logged in either case.

A useful test calls the lookup-dependent path with a name that has no match and asserts that `onFailure` receives null. It also asserts that a zero-length args array selects the no-argument overload rather than a longer one with the same name.

@@ -56,21 +56,17 @@
 
         private Object call() {
             ApiClient apiClient = ApiClient.getInstance();
-            // Matches on name and parameter count only and takes the first match: "getAddresses"
-            // with a zero-length args array matches the no-argument getAddresses. Argument types
-            // are not checked, so a wrong type shows up as an invoke exception.
-            for (Method m : ApiClient.class.getMethods()) {
-                if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                    try {
-                        // Exceptions thrown by the called method also land here and give null.
-                        return m.invoke(apiClient, args);
-                    } catch (Exception e) {
-                        Logger.getInstance().error("Scheduler", "in call(), method=" + method, e);
-                        return null;
-                    }
-                }
+            Method m = find(method, args.length);
+            if (m == null) {
+                return null;
             }
-            return null;
+            try {
+                // Exceptions thrown by the called method also land here and give null.
+                return m.invoke(apiClient, args);
+            } catch (Exception e) {
+                Logger.getInstance().error("Scheduler", "in call(), method=" + method, e);
+                return null;
+            }
         }
 
         private static RespHeader header(Object resp) {
@@ -85,5 +81,20 @@
                 return null;
             }
         }
+
+        /**
+         * Returns the first public ApiClient method with that name and parameter count, or null.
+         * Matches on name and parameter count only: "getAddresses" with a count of 0 matches the
+         * no-argument getAddresses. Argument types are not checked, so a wrong type shows up as an
+         * invoke exception in call().
+         */
+        private static Method find(String name, int count) {
+            for (Method m : ApiClient.class.getMethods()) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == count) {
+                    return m;
+                }
+            }
+            return null;
+        }
     }
 }
